The execute-process reply hands back the process output only as a raw byte array. Every caller that wants the output as text has to convert it by hand and pick a charset, and the easy path, the platform default, gives different text on different machines for the same reply. Building a reply from a string has the same problem in reverse. The reply should let callers read and set its payload as text with a charset they name. The bytes on the wire, the encoding order and the existing byte-array accessors must stay exactly as they are.

This class carries the reply of the plain execute-process call: a control block, an integer status, one byte payload named returnString, and an ArStatusList. The payload is declared as byte[] and goes through xdrEncodeDynamicOpaque and xdrDecodeDynamicOpaque, so the wire holds a length, the bytes, and padding to a four-byte boundary. No charset is written anywhere. That is correct for the protocol, which treats the payload as opaque, but it leaves all interpretation to whoever holds the object.

What a caller gets today is getReturnString(), the array itself, or getReturnString(int pos), one byte at a time. Anyone who wants the output of the process as a string has to write new String(reply.getReturnString(), someCharset). The overload without a charset compiles just as well and uses the platform default. Going the other way, a caller that fills a reply has to call getBytes on its own string and pass the array in, and the same trap applies. The class knows best of all that its payload is opaque, yet it offers no help with the one thing people most likely do with it.

I want two accessors that work in text and take the charset as an argument: one that sets the payload from a string, and one that reads it back as a string. I also want a constructor that builds a whole reply from text. The charset is always an explicit parameter. I deliberately leave out a variant that quietly falls back to a default. The reply carries no charset, so any default would be a guess, and a guess is exactly the weakness this change is meant to remove.

Naming needs some care because the class is a plain bean with overloads already. setReturnString has a byte[] form and an (int, byte) form. If I added a one-argument String overload, any existing call of setReturnString(null) would become ambiguous between byte[] and String and stop compiling. A two-argument (String, Charset) overload does not collide: the (int, byte) form can never take null for its first argument, and any real call has a type that picks one. The same reasoning applies to the constructors. A four-argument form with String in third place would make new ArExecuteProcessOut(c, 0, null, s) ambiguous, so the text constructor takes five arguments: control, returnStatus, text, charset, status. For the getter I use a distinct name, getReturnStringAsText, because a getter that differs only by return type is impossible, and a getReturnString(Charset) overload would sit oddly next to the indexed getReturnString(int).

For null text I follow what the file already does. The byte-array setter and the four-argument constructor both store whatever they are given. The comment there says it is stored as given, unlike control and status, which fall back to defaults. So a null string gives a null payload, and reading a null payload as text returns null. I do not turn null text into an empty array. That would make the text path behave differently from the byte path for the same intent, and I would rather state the existing rule once than invent a second one.

A null charset is a different matter. It is never meaningful, and new String(bytes, null) or text.getBytes(null) would fail with a bare NullPointerException. Worse, that only happens when there is something to convert, so a null charset paired with a null payload would pass silently. I check the charset up front in a small private static helper that throws IllegalArgumentException with a plain message. The check then fires the same way whatever the payload holds. The conversion to bytes lives in a second private static helper, toBytes, so that the setter and the new constructor share one path. Being static, it can be called inside the this(...) delegation from the new constructor to the existing four-argument one. That delegation keeps the defaults for a null control and a null status in exactly one place.

Both helpers go at the end of the class, after xdrDecode. They are implementation detail, and putting them there keeps the accessor section readable as the public surface.

An example of what changes. Say a reply's payload holds the two bytes 0xC3 0xA9. On the wire that is a length of 2, the two bytes, and two pad bytes. Today a caller who writes new String(getReturnString()) gets "é" on a UTF-8 machine and "Ã©" on a machine whose default is ISO-8859-1. With the new getter, getReturnStringAsText(StandardCharsets.UTF_8) gives "é" everywhere, and getReturnStringAsText(StandardCharsets.ISO_8859_1) gives "Ã©" everywhere, because the caller chose that. In the other direction, setReturnString("é", StandardCharsets.UTF_8) stores the same two bytes, and encoding produces the same eight bytes as calling setReturnString with that array directly.

A second example covers bytes that are not valid in the chosen charset. A payload of the single byte 0xFF read as UTF-8 becomes the replacement character, since the String constructor with a Charset replaces malformed input rather than throwing. I document that on the getter, and I state that the stored bytes are not touched. A caller that needs exact bytes still has getReturnString.

Nothing on the wire changes. xdrEncode and xdrDecode keep the order control, returnStatus, returnString, status, and the payload is still read and written as a dynamic opaque. The existing byte-array setter, the indexed accessors and all three existing constructors keep their signatures and behaviour. The serialized form does not change either. I add no field, not even a transient charset, so serialVersionUID stays valid.

Some comments need to follow the change. The header describes the layout and the order that encode and decode walk. I add a sentence there saying the text accessors convert only at the edges and never change what is encoded. The returnString field gets a short doc explaining why the charset comes from the caller. The comment in xdrEncode says it dereferences control and status, so both must be non-null. With a text path that can knowingly produce a null payload, I extend it to say the payload must be set too. I am not relying on exactly how the library fails on a null array, only on the fact that it cannot encode one. The comment in xdrDecode about the length coming from the stream stays as it is, with one line added: the bytes are kept exactly as received and are converted only on request.

One import is needed, java.nio.charset.Charset. Callers will probably pass StandardCharsets constants, but the class itself does not refer to them.

A test should pin several things down. A round trip through setReturnString(text, UTF_8), xdrEncode and xdrDecode must give back the same text under getReturnStringAsText(UTF_8). The encoded bytes must match those from setting the equivalent byte array directly. A null text must leave getReturnString() null and getReturnStringAsText return null. A null charset must throw IllegalArgumentException even when the text is null. The five-argument constructor must fill in a default control and status when given nulls, just as the four-argument one does. Finally, a call of setReturnString((byte[]) null) must still compile and behave as before.

@@ -3,7 +3,8 @@
  * one byte payload and an ArStatusList. Unlike the active-link replies, it has no returnCommand,
  * and its status list is ArStatusList rather than ArStatusList6. Its XDR layout is therefore
  * control, returnStatus, returnString, status. xdrEncode and xdrDecode walk that order and must
- * stay in step.
+ * stay in step. The payload travels as opaque bytes with no charset on the wire; the text accessors
+ * only convert at the edges, with a charset the caller supplies, and never change what is encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -27,6 +29,10 @@
 
     public ArControlStruct2 control;
     public int returnStatus;
+    /**
+     * The process output as opaque bytes. The wire carries no charset, so the text accessors take
+     * one from the caller rather than assuming the platform default.
+     */
     public byte[] returnString;
     /**
      * Read and written through ArStatusList's own XDR methods; getStatus returns it under the
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Replaces the payload with the bytes of text in the given charset. A null text stores a null
+     * payload, just as the byte array setter does; a null charset is rejected with an
+     * IllegalArgumentException whatever the text.
+     */
+    public void setReturnString(String text, Charset charset) {
+        this.returnString = toBytes(text, charset);
+    }
+
+    /**
      * Writes into the existing array in place; pos must be within 0..length-1, and with the
      * default empty array no index is valid.
      */
@@ -71,6 +86,17 @@
 
     public byte[] getReturnString() {
         return this.returnString;
+    }
+
+    /**
+     * Reads the payload as text in the given charset, or returns null when the payload is null.
+     * Byte sequences that are not valid in the charset come back as the charset's replacement
+     * character; the stored bytes are not touched. A null charset is rejected with an
+     * IllegalArgumentException whatever the payload.
+     */
+    public String getReturnStringAsText(Charset charset) {
+        requireCharset(charset);
+        return this.returnString != null ? new String(this.returnString, charset) : null;
     }
 
     public byte getReturnString(int pos) {
@@ -107,6 +133,16 @@
         this.status = status != null ? status : new ArStatusList();
     }
 
+    /**
+     * Builds a reply whose payload is text encoded in the given charset. Control and status fall
+     * back to defaults when null, as in the byte array constructor; a null text gives a null payload
+     * and a null charset is rejected with an IllegalArgumentException.
+     */
+    public ArExecuteProcessOut(ArControlStruct2 control, int returnStatus, String text, Charset charset,
+            ArStatusList status) {
+        this(control, returnStatus, toBytes(text, charset), status);
+    }
+
     public ArExecuteProcessOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
@@ -116,7 +152,8 @@
      */
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        // Dereferences control and status, so both must be non-null here.
+        // Dereferences control and status, so both must be non-null here. The payload must be set
+        // as well; a null text given to the text setter or constructor leaves it null.
         this.control.xdrEncode(xdr);
         xdr.xdrEncodeInt(this.returnStatus);
         xdr.xdrEncodeDynamicOpaque(this.returnString);
@@ -129,9 +166,25 @@
         this.control = new ArControlStruct2(xdr);
         this.returnStatus = xdr.xdrDecodeInt();
         // The length comes from the stream, so the array is sized to whatever the sender wrote. A
-        // 3-byte payload arrives as a length of 3, three bytes and one pad byte.
+        // 3-byte payload arrives as a length of 3, three bytes and one pad byte. The bytes are kept
+        // exactly as received and only turned into text on request.
         this.returnString = xdr.xdrDecodeDynamicOpaque();
         this.status = new ArStatusList(xdr);
 
     }
+
+    /*
+     * Charset helpers
+     */
+
+    private static byte[] toBytes(String text, Charset charset) {
+        requireCharset(charset);
+        return text != null ? text.getBytes(charset) : null;
+    }
+
+    private static void requireCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+    }
 }
